When an animated layer is driven by this mapper, its sideways travel and its turn around the Y axis always take the same number. A layer that has to move a long way is therefore also turned a long way, past the point where its face can still be seen. Screens need a way to ask for the turn to stop at a chosen angle in either direction while the travel stays complete. A limit that makes no sense should be refused at once. Mappers created as they are today must behave exactly as before.

For kind 0 the mapper passes `spec.currentValue()` to `setTranslationX` and then passes a second reading of the same spec value to `setRotationY`. The comment above those two calls says so outright. One number therefore serves two quantities that have little in common: how far the layer slides, and how far it turns.

That works while the numbers are small. With a current value of 30 the layer moves 30 and turns 30, which is a reasonable tilt. With 300 it moves 300, an ordinary distance for a layer crossing a screen, but it also turns 300. If the setter takes degrees, as the Android property of that name does, the layer has gone past edge-on at 90 and most of the way round. Whoever supplies the value has to choose between enough travel and a sensible tilt.

What I want is a ceiling on the turn alone. With a limit of 60, a current value of 300 still gives a translation of 300 but a rotation of 60, and -300 gives -300 and -60. A value of 30 is inside the limit and gives 30 for both, just as now. The tilt follows the movement at the start and then holds, so the two stay visually linked for as long as that makes sense.

I considered a scaling factor instead. It would keep the turn proportional, but the caller would need to know the largest travel in advance to pick a factor, and small movements would lose most of their tilt. Capping the value inside the spec is no good either, because the translation reads the same number and would stop along with the rotation. Limiting at the point where the rotation is set touches only the quantity that causes trouble.

The limit has to travel with the instance, since `invoke` receives only the layer. I store it in a `rotationLimit` field next to `first` and `second`. The public constructor with `kind`, `first` and `second` keeps its signature and hands on `Float.POSITIVE_INFINITY`. With an infinite limit, taking the minimum and then the maximum returns every ordinary float as it came in, so mappers built that way set the same rotation as today and no separate on/off flag is needed.

To ask for a limit I prefer a named static method over another public constructor. The limit means nothing for the ordering mode, and a fourth constructor argument would let someone combine it with any kind and see it silently ignored. `withRotationLimit` takes a `LayerSpec` and an `OffsetState`, the very types the kind 0 branch casts to, and fixes the kind at 0 itself. The constructor that accepts all four values stays private, so the mismatched combination cannot be written from outside.

A negative limit would turn the range inside out: with -60, the lower bound becomes 60 and the upper bound -60, and every value would come out as 60. A NaN limit would make every rotation NaN. Both are mistakes at the place where the mapper is created, so the factory throws an `IllegalArgumentException` there and does not leave a strangely turned layer to be puzzled over later. Zero is allowed, because it has a clear meaning: the layer slides without turning. Infinity is allowed too and simply means no limit.

The limiting itself goes into a small static helper, `limitRotation`, which uses `Math.max` and `Math.min`. If the current value is NaN, both functions pass it through, so the rotation is NaN with or without a limit, as it is now. I don't want the helper to hide a broken animation value that the translation would receive anyway. The spec is still read once for each setter, in the same order, so nothing changes in how often the animation value is observed.

Two comments need care. The one above the setters claims that the same value is used for both properties, which is no longer the whole truth once a limit applies, so it has to mention the limit. The description at the top of the file should also say that kind 0 can hold back the turn and point to the method for it. The depth call that follows takes its value from the offset state and has no part in this.

A test should build a mapper through the ordinary constructor with kind 0 and a spec value of 300 and expect 300 for both translation and rotation, which guards existing use. With a limit of 60 it should check 300, -300 and 30, expecting rotations of 60, -60 and 30 while the translation always equals the spec value. The exact boundary, 60, is worth one case. Finally, limits of -1 and NaN should both be refused by the factory, and a limit of zero should be accepted.

@@ -3,6 +3,8 @@
  * onto a transformable layer. Any other kind turns an ordering state into a LiveData for the UI.
  * Deliveries with a known restaurant and delivery data follow that restaurant's address, mop
  * orders follow the current order, and other delivery states get a fixed pair.
+ * Kind 0 can also hold the layer's turn within a limit while it keeps its full travel; such a
+ * mapper is created with withRotationLimit.
  */
 package unnamed;
 
@@ -23,11 +25,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Largest Y rotation, in either direction, that kind 0 sets on a layer. Infinity means that
+    // the rotation is not limited. Other kinds do not use it.
+    public final float rotationLimit;
 
     public OrderingStateMapper(int kind, Object first, Object second) {
+        this(kind, first, second, Float.POSITIVE_INFINITY);
+    }
+
+    private OrderingStateMapper(int kind, Object first, Object second, float rotationLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rotationLimit = rotationLimit;
+    }
+
+    /*
+     * Creates a kind 0 mapper whose layer never turns further than rotationLimit to either side.
+     * The X translation is not limited. A limit of 0 lets the layer slide without turning.
+     */
+    public static OrderingStateMapper withRotationLimit(
+            LayerSpec spec, OffsetState transformOriginState, float rotationLimit) {
+        // A negative limit would swap the two bounds, and NaN would spoil every rotation.
+        if (Float.isNaN(rotationLimit) || rotationLimit < 0.0f) {
+            throw new IllegalArgumentException(
+                    "rotationLimit must be zero or positive, but was " + rotationLimit);
+        }
+        return new OrderingStateMapper(0, spec, transformOriginState, rotationLimit);
     }
 
     @Override
@@ -35,15 +59,18 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        float rotationLimit = this.rotationLimit;
         switch (kind) {
             case 0:
                 LayerSpec spec = (LayerSpec) first;
                 OffsetState transformOriginState = (OffsetState) second;
                 TransformableLayer transformableLayer = (TransformableLayer) arg;
                 transformableLayer.getClass();
-                // The same spec value is used for both the X translation and the Y rotation.
+                // The same spec value drives both the X translation and the Y rotation. Only the
+                // rotation is held within the limit, so with a limit of 60 a value of 300 moves
+                // the layer by 300 and turns it by 60.
                 transformableLayer.setTranslationX(spec.currentValue());
-                transformableLayer.setRotationY(spec.currentValue());
+                transformableLayer.setRotationY(limitRotation(spec.currentValue(), rotationLimit));
                 // The offset packs two floats into one long, each stored as raw float bits. Depth
                 // comes from the high 32 bits, so 0x3F800000_40000000 gives 1.0.
                 transformableLayer.setDepth(Float.intBitsToFloat((int) (OffsetStates.read(transformOriginState) >> 32)));
@@ -91,4 +118,10 @@
                 }
         }
     }
+
+    // Keeps rotation between -limit and limit. An infinite limit returns it as it is, and a NaN
+    // rotation stays NaN.
+    private static float limitRotation(float rotation, float limit) {
+        return Math.max(-limit, Math.min(limit, rotation));
+    }
 }
